A download can end badly without its subscribers ever learning of it. When the download manager reports completion but the save path holds no file, or an empty one, downloadFile still emits a size of 0, completes and counts the sticker as a success. When the manager reports a failure without an exception, the listener itself crashes and the stream never ends.

In both cases subscribers should get an error that says what went wrong, and the download should be counted and logged as failed. Normal downloads, and failures that carry an exception, should behave as they do today.

The listener inside downloadFile turns two callbacks into a stream, and it trusts both of them too much. onComplete builds an EffectDownloadInfo from savePath, the elapsed time and the length of the file at that path, then calls onNext, calls onComplete and reports true to FilterStickerReport. It never looks at the length it has just read. onError passes exception!! to the stream, although the parameter is declared as Exception?, so the listener's own signature allows a failure with no exception.

The first gap comes from how java.io.File behaves. length() returns 0 for a path that does not exist and does not throw, so a missing file and an empty file both look like an ordinary result with size 0. Suppose savePath is /data/e/zip_5_42.dat and the manager calls onComplete although nothing was written there. Today the subscriber receives an info with size 0, followed by completion, and the sticker is counted as a success. The consumer that opens the file is probably the first to fail, and its error would then point at the wrong step.

The second gap is worse for the subscriber. With exception equal to null, exception!! throws a NullPointerException before the stream's onError is reached. The subscriber gets neither a value nor a terminal event, reportStickerCount(false) is skipped and the failure line is never logged. The NullPointerException surfaces in whatever code of the download manager invoked the listener. Any cleanup that waits for the stream to end would also wait forever.

Both gaps break the same promise: every download that ends should end the stream, and it should end as a success only if there is something to hand on. I therefore treat them together. The failure steps that exist today, namely signalling the stream, reporting false and logging the message, move into one private method of the listener, failDownload, which takes a non-null Exception. Both callbacks can then reach the same failure path, and the order of the three steps stays as it is now.

For completion, a small private function, checkDownloadedFile, inspects the file and returns an IOException describing the problem, or null when the file is usable. I return the exception instead of throwing it because onComplete runs as a callback of the download manager. A throw there would reproduce the very problem that exception!! has today, unless I also wrapped the body in a try block. onComplete passes a non-null result to failDownload and returns before it emits anything.

The check uses isFile and not exists, because a directory at savePath is no download either, and length() has no specified value for a directory. A size of 0 is the only size I reject. I considered comparing the length with an expected size, but nothing in these callbacks is used to supply one, and DownloadRequest may be null as well. I also considered looking for a zip signature, but downloadFile takes any remoteFileUrl and says nothing about the format, so that judgement belongs to the unzip step.

With the new lines, the missing file at /data/e/zip_5_42.dat produces an IOException with the message "download finished without a file at /data/e/zip_5_42.dat". If the file exists but holds 0 bytes, the message says "download finished with an empty file at" and the same path. No info is emitted in either case, and the report receives false. A file of 2048 bytes passes the check, and the subscriber gets the same info as before, with size 2048, followed by completion and a report of true.

For a failure without an exception, I substitute an IOException that names remoteFileUrl, since the URL is the most useful thing to know when the manager gives no reason. An exception that the manager does supply is passed on as the same instance, so a subscriber that checks its type or message sees no difference. IOException fits all the new cases, because each one is a transfer that did not deliver its data. It also means that a subscriber handling network errors by type will probably treat them correctly.

The visible change for direct callers of downloadFile is that an empty result is now an error and no longer an info with size 0. I accept this, because an empty file cannot be an effect package. I leave the empty file where it is, since removing it is a separate decision about a path the caller chose. The comments need attention too: the one above onComplete says that a finished download emits one info, which would no longer always hold, and the KDoc and the header should mention the new error cases.

A test should drive the listener through a fake download manager. Completion with no file, and completion with an empty file, should each give an IOException, no value and a failure report. Completion with a one-byte file should give one info with size 1 and then completion, which pins the boundary. onError with null should give an IOException whose message contains the URL, and onError with a given exception should deliver that same instance.

@@ -1,6 +1,7 @@
 /*
  * Builds the download-then-unzip pipeline for effect packages as RxJava observables. downloadFile
- * wraps a DownloadManager2 callback into a stream that emits one EffectDownloadInfo.
+ * wraps a DownloadManager2 callback into a stream that emits one EffectDownloadInfo, or errors when
+ * the download fails or leaves no data at the save path.
  * unzipAfterDownload maps each emission to an EffectZipInfo by running the unzip on the shared IO
  * executor. downloadAndUnzip picks a unique temp path, chains the two steps and deletes the temp
  * file when the stream ends.
@@ -22,6 +23,8 @@
 import com.lm.components.thread.thread.TaskType
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import java.io.File
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -59,8 +62,22 @@
 }
 
 /**
+ * Looks at what a finished download left on disk. Returns the error to signal when there is no
+ * regular file or the file is empty, and null when the file can be handed on. The error is returned
+ * rather than thrown because the caller is a callback of the download manager.
+ */
+private fun checkDownloadedFile(file: File): IOException? {
+    return when {
+        !file.isFile -> IOException("download finished without a file at ${file.path}")
+        file.length() == 0L -> IOException("download finished with an empty file at ${file.path}")
+        else -> null
+    }
+}
+
+/**
  * Each subscription starts a new download; on failure the stream errors with the exception the
- * listener receives.
+ * listener receives. It errors with an IOException when the listener receives no exception, or when
+ * the download is reported as complete but savePath holds no file or an empty one.
  */
 fun downloadFile(downloadManager: DownloadManager2, remoteFileUrl: String,
                  savePath: String, resume: Boolean): Observable<EffectDownloadInfo> {
@@ -68,18 +85,31 @@
         val listener = object : DownloadListener2() {
             private val startTime = System.currentTimeMillis()
 
-            // The finished download ends the stream: it emits one info and then completes.
+            // The finished download ends the stream: it emits one info and then completes, or it
+            // errors without emitting when there is no data to hand on.
             override fun onComplete(request: DownloadRequest?) {
-                val info = EffectDownloadInfo(savePath, System.currentTimeMillis() - startTime, java.io.File(savePath).length())
+                val file = File(savePath)
+                val problem = checkDownloadedFile(file)
+                if (problem != null) {
+                    failDownload(problem)
+                    return
+                }
+                val info = EffectDownloadInfo(savePath, System.currentTimeMillis() - startTime, file.length())
                 this@createObservable.onNext(info)
                 this@createObservable.onComplete()
                 FilterStickerReport.create().reportStickerCount(true)
             }
 
             override fun onError(request: DownloadRequest?, exception: Exception?) {
-                this@createObservable.onError(exception!!)
+                // The manager may report a failure without saying why; the stream must still end.
+                failDownload(exception ?: IOException("download of $remoteFileUrl failed without an exception"))
+            }
+
+            // Every failed download goes through here, so the stream, the report and the log agree.
+            private fun failDownload(cause: Exception) {
+                this@createObservable.onError(cause)
                 FilterStickerReport.create().reportStickerCount(false)
-                Logger2.i("effect-downloader", "failed to download effect with error:" + exception.message)
+                Logger2.i("effect-downloader", "failed to download effect with error:" + cause.message)
             }
         }
         Logger2.i("effect-downloader", "start to download effect($remoteFileUrl) to:$savePath")
